An "exchangeEws" account URI migrates properly only when its user info carries the server URL as a third field. If the server appears only in the address after the "@", the migrated settings get an empty host. If java.net.URI cannot split the authority, for example because of an underscore in the host name, the user info is lost and migration ends in a NullPointerException. Such accounts should migrate with a usable https server URL and their credentials. An explicit server URL must still win. A URI without user info, or without any server, should be rejected with an IllegalArgumentException.

Apart from the email argument, decodeUri today gets everything it returns about the account from storeURI.userInfo. It splits that string on colons, takes the first part as username, the second as password and the third as serverUrl. Nothing in this logic looks at the rest of the authority, although the parsed URI has it. The file comment says that serverUrl becomes both the host and an entry in the extra map, so one missing field spoils two values at once.

The first gap is the case with fewer than three parts. The comment above the third assignment admits it: serverUrl stays empty and the host becomes an empty string. Migration then appears to succeed, but the account has no server to talk to. That is worse than a failure, because the user only notices when mail stops arriving, and by then the old URI may be gone.

The second gap is in the condition storeURI.userInfo != null. java.net.URI accepts an authority that it cannot split into user info, host and port, and then treats it as one opaque name. In that case userInfo is null even though the text plainly has credentials before an "@". An underscore in the host name is enough to cause this, and internal mail servers do sometimes have such names. A second, unescaped "@" in the user name has the same effect. The whole block is skipped, and username!! in the extra map throws a NullPointerException.

Take exchangeEws://joe:pw@mailhost:8443/ews as an example. Under the present lines userInfo is "joe:pw", the split gives two parts, and the result has username "joe", password "pw" and an empty serverUrl. With the new lines the username and password are the same, and serverUrl is "https://mailhost:8443/ews", because buildServerUrl joins the scheme, the text after the last "@" and the path.

Now take exchangeEws://joe:pw@mail_host/ews. The present lines see a null userInfo and fail at username!!. With findUserInfo, the authority "joe:pw@mail_host" is cut before its last "@", which gives "joe:pw" again. The same split and URL-decoding then run on it, and serverUrl becomes "https://mail_host/ews".

I choose https for the built URL because the settings already state ExposeConnectionSecurity.SSL_TLS_REQUIRED for every account decoded here. A plain http URL would contradict that value. I keep the port inside the URL, since the address after the "@" already contains it when there is one. I do not append a default service path: when the URI has no path, I have no evidence for one, and a guessed path would be harder to diagnose than a bare server URL.

The explicit third field has to keep priority. It is the form that migrates correctly today, and the address after the "@" may well be only a placeholder in those URIs. So the fallback runs only when serverUrl.isEmpty() is true after the user info has been read. This also covers a third field that is present but empty, as in "joe:pw:", where dropLastWhile drops the trailing empty part.

I considered switching to rawUserInfo and doing all the unescaping in one place, and I decide against it. java.net.URI unescapes userInfo once, and URLDecoder then decodes each field again. Stored URIs probably rely on these two steps, so removing one could corrupt saved passwords. For the same reason findUserInfo falls back to authority and not to rawAuthority: authority is unescaped in the same way as userInfo, so the fields reach the split in the same state. For the server address I do use rawAuthority and rawPath, because text that goes into a URL should keep its escapes.

Some URIs remain that nobody can migrate. If there is no user info, or it is empty or consists only of colons, findUserInfo returns null and username stays null. Today an absent user info ends in a NullPointerException, and an empty one fails at userInfoParts[0] because the array has no elements. Both now raise an IllegalArgumentException that says what is missing. If there are credentials but neither a third field nor any text after the "@", buildServerUrl returns null and I throw the same type. Callers that handle a bad URI probably expect that type, and I add no new one.

The explicit null check also makes username!! unnecessary. After the check the compiler knows that username is not null, so the extra map can take it directly and the failure is raised before any settings are assembled. An empty user name followed by a password, as in ":pw", is still accepted as it is now. Whether it should be is a separate question, and I leave it alone.

The comments need care too, because two of them would become false: the file description and the remark about the empty host. Both should describe the fallback. The contract of decodeUri deserves a short description of its own, since the order of the two server sources and the rejected cases are not obvious from its signature.

Tests should pin down the order of the sources first: with three fields and a different address after the "@", the third field must win. Then come the two examples above, checking serverUrl both as the host and in the extra map. A user name with an unescaped "@" should show that the cut happens at the last one. Finally, a URI without "@", one with only colons before it, and one with credentials but nothing after the "@" should each raise IllegalArgumentException. Whether the consumer of these settings accepts a server URL without a path still has to be checked against the code that opens the connection.

@@ -2,9 +2,10 @@
  * Turns a stored account URI whose text starts with "exchangeEws" into EWS server settings during
  * migration. match checks only that prefix, and decode hands off to decodeUri. decodeUri parses
  * the text with java.net.URI and splits its user info on colons into username, password and server
- * URL, URL-decoding each. The server URL is used both as the host and as an entry in the extra
- * map. The connection security is fixed at SSL/TLS required and the authentication type at
- * automatic.
+ * URL, URL-decoding each. When the user info holds no server URL, an https URL is built from the
+ * address after the "@" instead. A URI without user info or without any server is rejected. The
+ * server URL is used both as the host and as an entry in the extra map. The connection security
+ * is fixed at SSL/TLS required and the authentication type at automatic.
  */
 package com.selnotro.atwork.modules.email.v1
 
@@ -34,6 +35,14 @@
         return decodeUri(email = email, uri = uri)
     }
 
+    /**
+     * Decodes the store URI into server settings.
+     *
+     * The server URL is the third field of the user info if that is filled, otherwise it is built
+     * from the address and path of the URI itself.
+     *
+     * @throws IllegalArgumentException if the URI is malformed, has no user info or names no server
+     */
     private fun decodeUri(email: String?, uri: String): ExposeServerSettings {
         val storeURI: URI
         try {
@@ -50,12 +59,13 @@
         var password: String? = null
         var serverUrl: String = ""
 
-        if (storeURI.userInfo != null) {
+        val userInfo = findUserInfo(storeURI)
+        if (userInfo != null) {
             try {
                 // The split happens before decoding, so a colon inside any field must be
                 // percent-encoded; dropLastWhile drops trailing empty parts, so "user:" yields one
                 // part and the password stays null.
-                val userInfoParts = storeURI.userInfo.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                val userInfoParts = userInfo.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 username = userInfoParts[0]
                 username = URLDecoder.decode(username, "UTF-8")
@@ -64,13 +74,22 @@
                     password = URLDecoder.decode(userInfoParts[1], "UTF-8")
                 }
                 if (userInfoParts.size > 2) {
-                    // With fewer than three parts, serverUrl stays empty and the host becomes an
-                    // empty string.
+                    // With fewer than three parts, serverUrl stays empty here and is built from the
+                    // address of the URI below.
                     serverUrl = URLDecoder.decode(userInfoParts[2], "UTF-8")
                 }
             } catch (e: UnsupportedEncodingException) {
                 throw IllegalArgumentException("Couldn't urldecode username or password.", e)
             }
+        }
+
+        if (username == null) {
+            throw IllegalArgumentException("Store URI has no user info")
+        }
+        // An explicit server URL in the user info wins over the address of the URI.
+        if (serverUrl.isEmpty()) {
+            serverUrl = buildServerUrl(storeURI)
+                ?: throw IllegalArgumentException("Store URI names no server")
         }
 
         val connectionSecurity = ExposeConnectionSecurity.SSL_TLS_REQUIRED
@@ -82,7 +101,7 @@
             "deviceId" to AtworkConfig.getDeviceId(),
             "serverUrl" to serverUrl,
             "source" to AtworkConfig.getDeviceId(),
-            "account" to username!!,
+            "account" to username,
             "email" to email
         )
 
@@ -102,4 +121,29 @@
         }
     }
 
+    /**
+     * Returns the user info of the URI, or null when none of its fields is filled.
+     *
+     * java.net.URI leaves userInfo null when it cannot split the authority into user info, host and
+     * port, for example because of an underscore in the host name. The user info is then cut from
+     * the authority, which is unescaped in the same way.
+     */
+    private fun findUserInfo(storeURI: URI): String? {
+        val userInfo = storeURI.userInfo
+            ?: storeURI.authority?.substringBeforeLast('@', "")
+        return userInfo?.takeUnless { info -> info.all { it == ':' } }
+    }
+
+    /**
+     * Builds the server URL from the address after the "@" and the path, or returns null when the
+     * URI has no address. The scheme is https because the settings always require SSL/TLS.
+     */
+    private fun buildServerUrl(storeURI: URI): String? {
+        val address = storeURI.rawAuthority?.substringAfterLast('@')
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return "https://" + address + storeURI.rawPath.orEmpty()
+    }
+
 }
